Every day a player posts a score, a new daily-best entry is written for that cup with the date in its key. Nothing ever removes these entries, so the preferences file keeps growing for as long as the game is installed. The code can also only read today's best. There is no way to ask what the best was yesterday or over the past week.

Daily bests should be kept for a fixed window of recent days and dropped once they fall out of it. The game should also be able to read the best of any kept day, or the best over the last few days. Existing keys and results must stay as they are.

Today the daily best lives under a key built as "maxscore_today." plus the cup plus "." plus the yyyymmdd number from of_get_today_number. of_save_maxscore_today writes that key only when the new score is strictly higher. of_read_maxscore_today reads the same key with a default of 0. The date inside the key is what makes the daily best start again from 0 each morning. It also means every past day leaves its own key behind, and no method ever touches those keys again.

For a player who plays a cup every day, that is one stale integer per cup per day in the private preferences file, for good. SharedPreferences loads the whole file into memory on first access and rewrites the whole file on every commit. The cost of that unbounded growth therefore lands on every setting write, including the sound and music switches the game saves. The stored history is also useless as it stands: the only reader looks at today.

I want the daily history to be a bounded window, and I want the window to be readable. I add a retention constant, DAILY_KEEP_DAYS, set to 30, meaning today plus the 29 days before it. Entries dated before that window get removed. Entries inside it can be read per day or as a best over the last N days.

The stored format must not change, because saved data already uses it. I pull the prefix into a constant, KEY_TODAY_PREFIX, and build keys through one small helper, of_today_key. That helper produces exactly the string the two methods build today, so existing keys are still found. Both the save and the read method switch to the helper, so the pruning code and the writers cannot drift apart.

To read or prune by age I need the date number of a day some days back. I turn the body of of_get_today_number into of_get_day_number(days_ago), and of_get_today_number becomes a call with 0. For a nonzero offset the new method subtracts from Time.monthDay and calls normalize(true), which rolls over month and year boundaries. One day before 20240301 gives 20240229. For 0 it skips normalize entirely, so today's number is computed exactly as before. Comparing these yyyymmdd integers keeps chronological order, as the existing comment already notes.

There are two obvious places to prune: at launch, next to the launch counter in of_save_times, or in the daily writer itself. I prefer the writer. of_save_times has a simple counting contract that I do not want to widen. The writer is also the only place where new daily keys appear, so pruning there keeps the file bounded without any caller having to remember to do it.

Pruning on every save would call getAll each time a score is posted. Instead I prune only when the key being written does not exist yet, that is, on a cup's first entry of a new day. The check uses sp.contains(key) before the commit. The removals are queued on the same editor as the putInt, so they share the single commit() that already happens there. A stored value can only exist if some earlier score beat the default of 0, so a missing key really does mean the first record of the day.

The removal itself is of_remove_old_daily. It walks the keys of getAll and skips anything not starting with the prefix. It takes the text after the last dot as the date and parses it, skipping the key on NumberFormatException. It also skips keys whose last dot is the prefix's own dot, so a malformed "maxscore_today.20240101" without a cup is left alone rather than misread. Everything dated before of_get_day_number(DAILY_KEEP_DAYS-1) is removed, for all cups at once. Editing through the separate editor while iterating the map returned by getAll is safe. I also expose of_clear_old_daily_scores for callers that want to tidy up explicitly. It commits only when something was actually removed and returns the count. The Map type needs a java.util.Map import.

Here is an example with today as 20240315. The oldest kept date is 20240215: fourteen days back reaches March 1, and fifteen more cross the 29 days of February 2024. A key "maxscore_today.1.20240214" is removed and "maxscore_today.2.20240215" stays. Under the present code, saving a best on 20240314 and another on 20240315 leaves both keys forever. With the window, both stay until the day after 20240314 leaves it. Then the first new daily write removes the older one.

Reading gets two entry points. of_read_maxscore_day(c, cup, days_ago) reads one day's key. of_read_maxscore_recent(c, cup, days) returns the highest value over today and the previous days. It caps days at DAILY_KEEP_DAYS, because nothing older is kept, and days below 1 make the loop run zero times and return 0. For example, suppose cup 1 has 100 today and 250 two days ago. Reading the last 3 days gives 250, and reading only 1 day gives 100. of_read_maxscore_today keeps its own body and result and now just builds its key through the helper.

Some edge cases. If the device clock is set backwards, entries with a future date are never below the cutoff, so they stay. That is harmless and mirrors how the current code would simply ignore them. If the clock jumps forward by months, the first write of the new day clears the whole older history. That is the intended window applied to the new date. Keys unrelated to daily scores, such as "maxscore.1", "times" or "wiyun_award_last", do not start with the daily prefix and are never touched. The "maxscore." prefix does not match "maxscore_today.", because the character after "maxscore" differs.

Existing callers see no difference. of_save_maxscore_today still returns the record after the call, so saving 100 and then 50 on one day still returns 100 both times. of_read_maxscore_today still reads 0 for an unplayed cup. of_get_today_number still returns the same number, and still grows when the date moves forward. The file header mentioned only per-day bests, so I extend it to say how long they are kept and when old ones go. I also add a comment at the contains check explaining why pruning happens there.

A test should store daily keys at the window edge and one day beyond it. It should post a first score of the day and check that only the older key is gone. It should check that a key with a non-numeric date part survives, and that of_clear_old_daily_scores returns 0 and writes nothing on a clean file. Another case should seed several past days and check that the recent-best reader picks the right maximum, with 0 for a days argument of 0. The existing daily-best assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that persist game state in one private SharedPreferences file named by
  * CONFIG_NAME: integer and boolean settings, a launch counter, an award level, and best scores per
- * cup, both overall and per day. Readers return defaults (0, or true for booleans) when a key is
+ * cup, both overall and per day. Daily bests are kept for DAILY_KEEP_DAYS days counting today;
+ * older daily entries are dropped when a cup's first entry of a new day is written, or on request
+ * through of_clear_old_daily_scores. Readers return defaults (0, or true for booleans) when a key is
  * absent. The leaderboard entry points and the award logic only act while ib_use_result_list is
  * true, and it starts false. Every write uses commit(), so it completes before the method returns.
  */
@@ -12,12 +14,18 @@
 import android.content.SharedPreferences;
 import android.text.format.Time;
 
+import java.util.Map;
+
 import com.wiyun.engine.nodes.Director;
 
 public class PubFun3 {
 	public static boolean ib_use_result_list=false;
 	//保存配置的文件名
 	public static String CONFIG_NAME="config_name_save_v1";
+	// Daily best keys are this prefix, then the cup, a dot and the yyyymmdd date number.
+	public static final String KEY_TODAY_PREFIX="maxscore_today.";
+	// How many days of daily bests are kept, today included.
+	public static final int DAILY_KEEP_DAYS=30;
 	
 	//根据手机分辨率决定广告条的尺寸
 	public static float of_get_ad_height(float f_with){
@@ -171,8 +179,20 @@
 		return num;
 	}
 	public static int of_get_today_number(){
+		return of_get_day_number(0);
+	}
+	/*
+	 * Date number (yyyymmdd) of the day that lies days_ago days before today; 0 gives today.
+	 */
+	public static int of_get_day_number(int days_ago){
 		Time time = new Time(); 
 		time.setToNow();
+		if(days_ago!=0){
+			// Stepping monthDay back and normalizing rolls over month and year ends, so one day
+			// before 20240301 gives 20240229.
+			time.monthDay-=days_ago;
+			time.normalize(true);
+		}
 		// Time.month is zero-based, hence the +1; the result reads as yyyymmdd digits, so later
 		// days give larger numbers.
 		int dat=time.year*10000+(time.month+1)*100+time.monthDay;
@@ -199,21 +219,96 @@
 		SharedPreferences sp=c.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		// Putting the date in the key means each new day uses a fresh key, so the daily best
 		// starts again from 0.
-		String key="maxscore_today."+cup+"."+date;
+		String key=of_today_key(cup, date);
 		int num=sp.getInt(key, 0);
 		if(score>num){
 			SharedPreferences.Editor editor=sp.edit();
 			editor.putInt(key, score);
+			// A cup's first entry of a day is the moment to drop daily entries that have fallen
+			// out of the kept window; the removals go out in the same commit.
+			if(!sp.contains(key)){
+				of_remove_old_daily(sp, editor);
+			}
 			editor.commit();
 			num=score;
 		}
 		return num;
+	}
+	private static String of_today_key(int cup,int date){
+		return KEY_TODAY_PREFIX+cup+"."+date;
+	}
+	/*
+	 * Queues removal of every daily best entry dated before the kept window, for all cups.
+	 * Keys whose date part does not read as a number are left alone. Returns how many were queued.
+	 */
+	private static int of_remove_old_daily(SharedPreferences sp,SharedPreferences.Editor editor){
+		int oldest=of_get_day_number(DAILY_KEEP_DAYS-1);
+		int count=0;
+		Map<String,?> all=sp.getAll();
+		for(String key:all.keySet()){
+			if(!key.startsWith(KEY_TODAY_PREFIX)){
+				continue;
+			}
+			int pos=key.lastIndexOf('.');
+			if(pos<KEY_TODAY_PREFIX.length()){
+				continue;
+			}
+			int date;
+			try{
+				date=Integer.parseInt(key.substring(pos+1));
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(date<oldest){
+				editor.remove(key);
+				count++;
+			}
+		}
+		return count;
+	}
+	/*
+	 * Removes the daily best entries that have fallen out of the kept window and returns how many
+	 * were removed; nothing is written when there are none.
+	 */
+	public static int of_clear_old_daily_scores(Context c){
+		SharedPreferences sp=c.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		int count=of_remove_old_daily(sp, editor);
+		if(count>0){
+			editor.commit();
+		}
+		return count;
+	}
+	/*
+	 * Best score of one cup on the day that lies days_ago days before today; 0 reads today.
+	 */
+	public static int of_read_maxscore_day(Context c,int cup,int days_ago){
+		SharedPreferences sp=c.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(of_today_key(cup, of_get_day_number(days_ago)), 0);
+	}
+	/*
+	 * Best score of one cup over the last days days, today included. Only DAILY_KEEP_DAYS days are
+	 * kept, so larger values read no further back; days below 1 give 0.
+	 */
+	public static int of_read_maxscore_recent(Context c,int cup,int days){
+		if(days>DAILY_KEEP_DAYS){
+			days=DAILY_KEEP_DAYS;
+		}
+		SharedPreferences sp=c.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		int best=0;
+		for(int i=0;i<days;i++){
+			int num=sp.getInt(of_today_key(cup, of_get_day_number(i)), 0);
+			if(num>best){
+				best=num;
+			}
+		}
+		return best;
 	}
 	//每天的历史最高分
 	public static int of_read_maxscore_today(Context c,int cup){
 		int date=of_get_today_number();
 		SharedPreferences sp=c.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-		String key="maxscore_today."+cup+"."+date;
+		String key=of_today_key(cup, date);
 		int num=sp.getInt(key, 0);
 
 		return num;
